On the screen shown after an additional NRIC is registered, the left button in the title bar does nothing when tapped. The complete button is the only control there that finishes the flow, so a user who reaches for the title bar gets no response. The left button should leave the screen exactly as the complete button does: to the my-page info when registration began from the profile, and otherwise back through the stack using the key the caller supplied. The complete button, the right title button and the way callers open the screen should stay as they are.

The gap is in the title-bar callbacks. `onClickLeftButton` has an empty body, and the comment above it says outright that neither title button has an action here. The only working way out is the listener on `binding.btnComplete`, which calls either `backToMyPageInfo` or `popBackStack` on `HomeActivity`. A title bar's left button is conventionally the way to leave a screen, so an empty handler feels like a fault to the user, even though nothing crashes.

The decision about where to go currently lives inside the click lambda of the complete button. It reads two fields, `fromProfile` and `keyCallBackSuccess`, and branches on the first. A title callback cannot reuse that decision where it sits. Copying the `if` into `onClickLeftButton` would work today, but then two places would have to agree forever on where this screen leads, and a later change to one could easily miss the other. The routing therefore has to move out of the lambda into something both buttons call, which I name `leaveSuccessScreen`.

I also want to change how the destination is held. The two fields look independent but are not: when `fromProfile` is true, the key is copied into its field and then never read. With a second button relying on the pair, I prefer to settle the destination once, when the arguments arrive. A small private sealed class, `ExitRoute`, fits: `MyPageInfo` carries nothing, and `BackStack` carries the key. The `when` in `leaveSuccessScreen` then covers exactly two cases, and the key exists only in the case that uses it. Keeping both fields and merely extracting the `if` would be shorter, but it would leave the meaningless combination in place.

The layout still needs its origin flag, since `binding.checkFromProfile` is set from `fromProfile` in `onViewReady`. I derive it with `exitRoute is ExitRoute.MyPageInfo`. That is true in precisely the cases where the boolean argument is true, so the layout receives the same value as before and there is no second copy of the flag to keep in step.

Take a call such as `newInstance(true, 7)`. Under the present lines, the complete button calls `backToMyPageInfo()`, the 7 is ignored, and the left title button does nothing. Under the new lines, `handleArguments` sets `ExitRoute.MyPageInfo`, the layout flag is true, and both buttons call `backToMyPageInfo()`. With `newInstance(false, 42)`, the complete button calls `popBackStack(42)` today while the left button is again silent. Afterwards the route is `BackStack` with key 42, the layout flag is false, and both buttons call `popBackStack(42)`.

Missing arguments deserve the same care. The fields start as false and 0, and the `Bundle` getters return those same values for absent keys, so such a screen ends up calling `popBackStack(0)` from the complete button. I keep that: the initial route is `ExitRoute.BackStack(0)`, and reading a bundle without the keys builds an equivalent one. Whether 0 is a useful key is a question for `HomeActivity`, and this work does not depend on the answer.

Callers need no change. `NRICNumberFragment` calls `newInstance(isFromProfile, keyCallBackSuccess)` positionally, and the signature and argument keys are untouched. Only the comment on `newInstance` grows, because the two values now decide the outcome of two buttons, and it is worth saying that the key goes unused when the registration comes from the profile. The file header also has to follow, since it describes the arguments being copied into fields and mentions routing for the complete button alone.

Two things remain to be checked outside this code. The title view has to deliver its left click to this fragment, which is probably wired through the layout or the base class. The complete button goes through `setOnSafeClickListener`, which presumably swallows rapid repeat taps; whether the title view does the same is unknown to me. I am not adding a one-shot flag for that, because a pop that finds nothing to remove would then leave both buttons dead. I leave the right button empty as well, since nothing here suggests an action for it.

A test should open the fragment with each origin, trigger each of the two buttons on a fresh instance, and check which `HomeActivity` method is called and, for the stack case, with which key. It should also pin `checkFromProfile` for both origins, and confirm that the right button still triggers no navigation. One more case with an empty bundle, expecting `popBackStack(0)` from the complete button, would hold the fallback in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen reached after an additional NRIC is registered, and routes its complete button.
+ * Shows the screen reached after an additional NRIC is registered, and routes its complete button
+ * and the title bar's left button, which both leave the screen the same way.
  * newInstance stores an origin flag and a callback key in the arguments, and handleArguments
- * copies them into fields. onViewReady needs those fields to be set, because it binds the flag to
- * the layout and picks the button's route from them.
+ * turns them into the exit route. onViewReady needs that route to be set, because it derives the
+ * layout's origin flag from it.
  */
 package com.norlatro.newmaas.ui.home.register_nric_number
 
@@ -25,7 +26,9 @@
 
         /**
          * fromProfile defaults to true, so a caller that omits it must pass keyCallbackSuccess by
-         * name.
+         * name. Together they decide where the complete button and the title bar's left button lead:
+         * to the my-page info when fromProfile is true, where keyCallbackSuccess goes unused, and
+         * otherwise back through the stack using keyCallbackSuccess.
          */
         fun newInstance(
             fromProfile: Boolean = true,
@@ -42,17 +45,28 @@
     }
 
     /**
-     * These defaults last only until handleArguments runs. A missing key also reads as false or 0
-     * through the Bundle getters.
+     * Where the screen leads when the user leaves it, whichever button is used.
      */
-    private var fromProfile: Boolean = false
-    private var keyCallBackSuccess: Int = 0
+    private sealed class ExitRoute {
+        /** Back to the my-page info, when the registration came from the profile. */
+        object MyPageInfo : ExitRoute()
+
+        /** Pops the back stack using the key passed to newInstance. */
+        class BackStack(val key: Int) : ExitRoute()
+    }
 
     /**
-     * Both title-bar callbacks are empty, so those buttons have no action here.
+     * This default lasts only until handleArguments runs. Missing keys give the same route, because
+     * the Bundle getters then read as false and 0.
+     */
+    private var exitRoute: ExitRoute = ExitRoute.BackStack(0)
+
+    /**
+     * The left title-bar button leaves the screen just as the complete button does. The right one
+     * has no action here.
      */
     override fun onClickLeftButton() {
-
+        leaveSuccessScreen()
     }
 
     override fun onClickRightButton() {
@@ -62,21 +76,29 @@
 
     override fun handleArguments(arguments: Bundle) {
         super.handleArguments(arguments)
-        fromProfile = arguments.getBoolean(FROM_KEY)
-        keyCallBackSuccess = arguments.getInt(CALLBACK_KEY)
+        exitRoute = if (arguments.getBoolean(FROM_KEY)) {
+            ExitRoute.MyPageInfo
+        } else {
+            ExitRoute.BackStack(arguments.getInt(CALLBACK_KEY))
+        }
     }
 
     override fun onViewReady() {
         // checkFromProfile is handed to the layout binding, which can vary the screen by origin.
-        binding.checkFromProfile = fromProfile
+        binding.checkFromProfile = exitRoute is ExitRoute.MyPageInfo
         binding.btnComplete.setOnSafeClickListener {
-            // From the profile it goes back to the my-page info. Otherwise it pops the back stack
-            // using the key passed to newInstance.
-            if (fromProfile) {
-                (requireActivity() as HomeActivity).backToMyPageInfo()
-            } else {
-                (requireActivity() as HomeActivity).popBackStack(keyCallBackSuccess)
-            }
+            leaveSuccessScreen()
+        }
+    }
+
+    /**
+     * The single way out of this screen, shared by the complete button and the left title button.
+     */
+    private fun leaveSuccessScreen() {
+        val homeActivity = requireActivity() as HomeActivity
+        when (val route = exitRoute) {
+            is ExitRoute.MyPageInfo -> homeActivity.backToMyPageInfo()
+            is ExitRoute.BackStack -> homeActivity.popBackStack(route.key)
         }
     }
 }
